When StartApp opens a deep link, it prints the screens the app reaches but never checks them, so a link that leads to the wrong screen still passes. Let whoever runs it pass `-Dstart.expect` with comma-separated activity names, and fail the run unless those screens are reached in that order.

The only check on the collected screens sits under `if (uri == null)`, so it covers the plain launcher start and nothing else. With `start.uri` set, `run` prints one line per screen and ends. If a link should open a product screen but the app stops at `WelcomeActivity`, the test is green and someone has to read the output to notice. The right destination depends on the link, so the test cannot know it by itself; the person who passes the link has to name it.

A system property fits, because the link is already given that way. I considered requiring the full list of screens to be equal, but which intermediate screens appear can probably depend on timing and on `start.seconds`, so an exact match would be brittle. Checking only the last screen would lose the path. An ordered match that allows other screens in between says what matters. To get it, I walk a single iterator over `names`, and each expected name continues from where the previous search stopped.

Take `start.expect=SplashActivity,WelcomeActivity` with a link, and suppose the app reaches only `SplashActivity`. Today this passes. With the new check, the first name consumes the only element, the second finds nothing, and the assertion fails naming `WelcomeActivity` together with the whole list. If the expected names are given as `WelcomeActivity,SplashActivity` and the app goes from splash to welcome, the run fails too, because nothing is left after the welcome screen. For that reason the message speaks of order and does not claim that the screen never appeared.

An absent or empty property yields no expected names, so `missing` is null and such runs behave as they do now. Spaces around commas are trimmed, and a name given twice has to be reached twice. `names` has to move out of the `uri == null` block so both checks can use it; the splash and welcome assertion itself stays as it is and still applies to launcher starts, alongside any expectation. The class comment documents the run options, so it has to describe this one as well.

@@ -41,9 +41,12 @@
 
 /**
  * The program's start, with Robolectric as its host and the backend stand-in on this machine:
- * `mvn -B test -Dtest=StartApp [-Dstart.uri=<deep link>] [-Dstart.seconds=10]` opens the launcher
+ * `mvn -B test -Dtest=StartApp [-Dstart.uri=<deep link>] [-Dstart.seconds=10] [-Dstart.expect=<screens>]` opens the launcher
  * (or the link), lets the app run, and prints each screen it reaches; target/start/ holds their
  * texts and pictures. As a test it checks that a new user goes from the splash to the welcome screen.
+ * start.expect takes activity names with commas between them (SplashActivity,WelcomeActivity): the run, with a link
+ * or without, then also fails unless the app reaches those screens in that order. Other screens may come before,
+ * between and after them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +115,14 @@
             Thread.setDefaultUncaughtExceptionHandler(hostCrashHandler)
         }
         screens.forEach { println("screen ${it.activity.javaClass.name}: ${it.texts.joinToString(" | ")}") }
+        val names = screens.map { it.activity.javaClass.simpleName }
+        val expected = System.getProperty("start.expect").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Each search goes on where the last one ended, so the expected screens must come in their order, and a screen
+        // named twice must be reached twice.
+        val reached = names.iterator()
+        val missing = expected.firstOrNull { name -> reached.asSequence().none { it == name } }
+        assertTrue("$missing not reached in the order of start.expect: $names", missing == null)
         if (uri == null) {
-            val names = screens.map { it.activity.javaClass.simpleName }
             // One welcome screen: the splash leaves once, whichever of its timer and Branch answers first.
             assertTrue(names.toString(), names.first() == "SplashActivity" && names.count { it == "WelcomeActivity" } == 1)
         }
